The welfare detail tests only ever choose a role once. Nothing checks what happens when the player switches from one role to another on the same activity. The gear list should be asked for again, for the newly chosen role and its server, and the selector should show the new role. Without a test, a stale gear list for the previous role could go unnoticed.

Today every test that reaches gears goes through detailWithRole or calls pickRole exactly once. So the only role change the suite exercises is from "no role" to a role. The first test, listOpensDetailWhoseRolePickerLoadsThatRolesGears, does check that the last rebateGearList request carries r-200, s2 and activity 7. It reads that request by hand: it fetches the whole request list and indexes asked.size() - 1. If the list were empty, that would fail with an index exception instead of a message about the missing request. Nothing covers a second pick on an open detail. That is the case where the fragment must drop the previous role's parameters and ask again.

I want a test that opens activity row 0 with picker row 0, then picks row 1 on the same detail. For the first pick, the latest gear list request should carry roleId r-100 and serverId s1. After the second pick, the selector should read "Dusk-Brand" and a new request should carry r-200, s2 and activeId 7. Row 0 should probably read "Dawn-Aria", by the same server-name dash role-name pattern that gives "Dusk-Brand" for r-200. I check it as well, so both picks are pinned on screen and not only in the request log.

Since both tests now read "the last request on a path", I factor that into a small instance helper, lastRequest. It asserts with a message that the path saw at least one request, then returns the last one. The existing test switches to it with the same three assertions, so nothing there is loosened. The new failure message only replaces an index error. I keep the helper non-static because requests comes from the test support and may be an instance method.

There is a timing edge case. The seeded gear for activity 7 does not depend on the role, so gears(detail, 1) is already true before the second pick's response arrives. Waiting on the row count alone could read the request log too early. So I count the rebateGearList requests before the second pick and wait until the count grows. This follows the pattern the list-reload test uses for welfareCenterList. Only then do I wait for the one gear row and read the last request. Picking a second time taps the selector again and awaits a dialog with the confirm button, as pickRole already does.

As an example, say one gear, 701 of activity 7, is seeded. After detailWithRole(menu, 0, 0, 1), the last request has roleId r-100 and serverId s1. After pickRole(detail, 1), the log holds at least one more entry, and its last one has roleId r-200, serverId s2 and activeId 7. If the fragment kept the old role, the count might still grow, but the roleId would stay r-100 and the test would fail on that assertion.

@@ -127,6 +127,13 @@
         return list;
     }
 
+    /** The last request the stub server recorded on the path; fails if there was none. */
+    private StubServer.Request lastRequest(String path) {
+        List<StubServer.Request> asked = requests(path);
+        assertFalse("no request to " + path, asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
 
     /** The rows the list's adapter makes (headers and footers left out), each as the text it shows. */
     private static List<String> rows(ListView list) {
@@ -252,11 +259,38 @@
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("500.00"));
         // Only the last gear list request is checked, the one sent after the pick. It carries the
         // chosen role r-200, its server s2 and activity 7.
-        List<StubServer.Request> asked = requests("/site/welfare/rebateGearList");
-        StubServer.Request last = asked.get(asked.size() - 1);
+        StubServer.Request last = lastRequest("/site/welfare/rebateGearList");
         assertEquals("r-200", last.param("roleId"));
         assertEquals("s2", last.param("serverId"));
         assertEquals("7", last.param("activeId"));
+    }
+
+    @Test
+    public void switchingTheRoleReloadsTheGearsForTheNewRole() throws Exception {
+        Sidebar$TransPluginActivity menu = welfareTab();
+        seedGear(701, 7, 13, "100", 1, 1);
+        // Activity row 0 with role row 0 (r-100 on s1) first.
+        WelfareDetailFragment detail = detailWithRole(menu, 0, 0, 1);
+        assertEquals("Dawn-Aria", text(view(detail, "film_act_detail_select_server_info")));
+        StubServer.Request first = lastRequest("/site/welfare/rebateGearList");
+        assertEquals("r-100", first.param("roleId"));
+        assertEquals("s1", first.param("serverId"));
+
+        // The gear does not depend on the role, so the wait is on a new gear list request, not
+        // on the row count alone.
+        final int loads = requests("/site/welfare/rebateGearList").size();
+        pickRole(detail, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests("/site/welfare/rebateGearList").size() > loads;
+            }
+        });
+        gears(detail, 1);
+        assertEquals("Dusk-Brand", text(view(detail, "film_act_detail_select_server_info")));
+        StubServer.Request second = lastRequest("/site/welfare/rebateGearList");
+        assertEquals("r-200", second.param("roleId"));
+        assertEquals("s2", second.param("serverId"));
+        assertEquals("7", second.param("activeId"));
     }
 
     @Test
